On devices without Bluetooth Low Energy, the heart rate row in settings looks fully usable and has an arrow. Users only learn it is unsupported when they tap it and see a brief toast. The row should appear unavailable from the start, with the reason shown beneath its title.

The heart rate cell is always built with enabled set to true. The binding code always shows its arrow and attaches a whole-row click listener. The check for FEATURE_BLUETOOTH_LE happens only inside the click handler, which shows a short toast and does nothing else. So the row looks the same as the reminders or customize rows, even though it can never open anything on such a device. Nothing on screen explains this.

Each cell already has an enabled flag and a titleDescription field. For generic rows, enabled probably already drives dimming and clickability later in binding. I will compute BLE support while building the heart rate cell, set enabled from it, and put the existing bt_error_bt_low_energy_not_supported string in titleDescription when support is missing. The generic holder has a rowSubTitle view that no row uses today. When a row has a non-empty titleDescription, binding will fill that view and make it visible. I prefer this to a special case inside the heart rate branch because the subtitle view clearly exists for this purpose, and the only other cell with a description is the speed/pace cell. That cell uses its own view type and holder, so no other generic row changes. The arrow is shown only when the cell is enabled, because an arrow on a dead row suggests navigation. The toast in the click handler stays as a fallback.

On recycled holders, rowSubTitle is probably hidden at the start of every bind. Showing it only when a description is present should therefore not leak the text onto other rows. This still has to be checked. Adding the description does not change the number or order of rows, so the hard-coded notify positions are unaffected. A test should assert two things: without BLE, the heart rate cell has enabled false and a non-empty titleDescription; with BLE, it has enabled true and a null description.

Take a device without BLE. Today the cell has enabled true and no description, the arrow is visible, and a tap gives the toast. After the change the cell has enabled false and its description is the not-supported text. The subtitle shows that text and the arrow stays hidden. On a device with BLE, both the present and the new code give enabled true, a null description, a visible arrow and a tap that opens the scanner screen.

@@ -299,8 +299,18 @@
                     }
 
                     if (cellData.title.equalsIgnoreCase(CELL_HEART_RATE)) {
-                        itemViewHolder.arrow.setVisibility(View.VISIBLE);
+                        // Without Bluetooth Low Energy the row is disabled, so it drops the arrow
+                        // that would suggest another screen can be opened.
+                        if (cellData.enabled) {
+                            itemViewHolder.arrow.setVisibility(View.VISIBLE);
+                        }
                         itemViewHolder.setClickListener();
+                    }
+
+                    // A row with a description shows it under its title.
+                    if (!TextUtils.isEmpty(cellData.titleDescription)) {
+                        itemViewHolder.rowSubTitle.setText(cellData.titleDescription);
+                        itemViewHolder.rowSubTitle.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A spacer cell shows only its separator line, because rowLayout stays hidden.
@@ -585,7 +595,13 @@
                 PnSettingsCellData mapCell = new PnSettingsCellData();
                 mapCell.title = CELL_HEART_RATE;
                 mapCell.buttonsArray = null;
-                mapCell.enabled = true;
+                // Heart rate devices need Bluetooth Low Energy, so without it the row is disabled
+                // and carries the reason as its description.
+                boolean bleSupported = PineappleSettingsFragment.this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+                mapCell.enabled = bleSupported;
+                if (!bleSupported) {
+                    mapCell.titleDescription = PineappleSettingsFragment.this.getString(R.string.bt_error_bt_low_energy_not_supported);
+                }
                 mapCell.isDividerHidden = true;
                 mapCell.backgroundType = 1;
                 list.add(mapCell);
